When JUnit 3 tests overlap, for instance when several run on different threads, VelraDex gets wrong results: a test can be credited with another test's start time, and a failure can be wiped out or pinned on the wrong test. We want overlapping tests supported, so that each test is reported with its own duration and its own outcome, and a failure counts only against the test it names. Tests that run one after another must report as they do now. If a test ends without its start having been seen, measure only from its first reported failure, or report zero.

The helper remembers one start time and one pass flag for the whole shared instance. startTest resets the flag and overwrites currentTestStartTime, the two failure callbacks clear the flag through markTestStateAsFailed, and endTest subtracts the start time and turns the flag into PASSED or FAILED. The header comment says as much: both values are single fields. That is sound only while at most one test is between its start and its end.

JUnit 3 does not promise that. ActiveTestSuite in the JUnit extensions runs each of its tests on its own thread, so two startTest calls can arrive before the first endTest. Take test A starting at 1000 ms and failing at 1100 ms, test B starting at 1200 ms, and A ending at 1300 ms. Under the present lines B's start sets hasTestPassed back to true and moves the start time to 1200, so A goes out as PASSED with 100 ms. It should be FAILED with 300 ms. A failed test reported as passed is the worst mistake this class can make, and nothing in the notification would reveal it.

The reverse happens too. If A fails after B has started, the flag stays false, and B, ending before any other start, is also reported as FAILED although nothing went wrong in it. The cause is the same in both cases: every callback is handed the test it concerns, and the state ignores that argument. So the state should belong to the test, and the argument should select it.

I keep a map, runningTests, from the Test object to a small TestRun holding the start time and whether the test has passed so far. startTest puts a fresh record, the failure callbacks mark the record of the test they receive, and endTest removes it and reads both values from it. In the example, A's record still says 1000 and failed when it ends at 1300, so it goes out as FAILED with 300 ms. If B then ends at 1500 without a failure, it is PASSED with 300 ms from its own start at 1200.

The tempting alternative is a ThreadLocal, which would need fewer changes because the mark method would not need the test. I decide against it because a failure need not arrive on the thread that started the test. A multithreaded test case may pass worker exceptions to its result object directly from the workers, and a per-thread flag would lose those and report PASSED. It would also still confuse a test that runs another test on the same thread. Simply synchronizing the callbacks would not help either, since the overlap lies between calls, not inside them.

The map compares keys by identity. A Test implementation is free to define equals and hashCode, perhaps on the test name, and two equal but separate objects running at once must not share a record. An IdentityHashMap inside Collections.synchronizedMap gives that with the standard library alone. The passed field is volatile, because a worker may clear it while another thread later reads it in endTest.

Some callbacks may come without a start. A fixture decorator can probably report an error on itself without ever being started. Today such an error clears the shared flag for whatever test is running; now it touches only its own record. I create that record on the spot, so that if the same object does end later it still reports FAILED, measured from that first failure. The price is that a record for something that never ends stays in the map, which I accept because it takes a failure on an unstarted object to produce one.

If endTest finds no record at all, I use a fresh one stamped with the end time, which gives 0 ms and PASSED. The present lines would report the time since some other test's start, or since the epoch if nothing has started, so zero is the more honest number. Removing the record at the end means a second end for the same run would also land here. I still have to check that the woven call fires endTest once per run, though that is probably so.

One limit remains. If the very same Test object runs twice at the same moment, both runs share a key and the later start replaces the earlier record. Both runs would carry the same name anyway, so they could hardly be told apart in the report. Running the same object repeatedly in sequence is fine, because each start installs a clean record, which also does the job of the old reset. The process-wide counters stay plain integers, since they go only to the log.

A test should pin down the interleaving above: A fails, B starts, A ends FAILED and B ends PASSED, each with its own duration. It should also send a failure for A from a second thread, run one object twice with a failure only in the first run, and end a test that never started. The plain sequence must stay put: a start at 1000 ms and an end at 1250 ms give 250 ms and PASSED both before and after. The header comment has to change as well, because its claim about single fields stops being true.

@@ -1,9 +1,9 @@
 /*
- * Each startTest resets the pass flag, records the start time and reports the start. addError and
- * addFailure only set the flag to failed. endTest then reports the time since the last startTest,
- * and PASSED or FAILED. Both the start time and the flag are single fields on the shared instance.
- * So the calls for one test are expected in order: startTest, then any addError or addFailure,
- * then endTest.
+ * Each startTest opens a fresh record for the given test, with its start time, and reports the
+ * start. addError and addFailure only mark that test's record as failed. endTest then reports the
+ * time since the test's own start, and PASSED or FAILED. Records are kept per Test object, so the
+ * calls for different tests may overlap. The calls for one test are still expected in order:
+ * startTest, then any addError or addFailure, then endTest.
  */
 package io.velradex.onpremise.agents.java.agent.core.integrations;
 
@@ -16,6 +16,10 @@
 
 import junit.framework.Test;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Turns JUnit 3 listener callbacks into VelraDex notifications; one shared instance opens a
  * single execution lazily on the first non-null callback.
@@ -29,14 +33,12 @@
     private volatile String executionId;
     private ILogger log;
     /**
-     * Set by startTest and read by endTest to compute the duration.
-     */
-    private long currentTestStartTime;
-    /**
-     * Set back to true by each startTest. It turns false after any error or failure, until the
-     * next startTest.
-     */
-    private boolean hasTestPassed = true;
+     * Holds the record of each test that has not ended yet. Keys are compared by identity, because
+     * a Test may define its own equals. The map is synchronized because tests may run on several
+     * threads.
+     */
+    private final Map<Test, TestRun> runningTests =
+            Collections.synchronizedMap(new IdentityHashMap<Test, TestRun>());
 
     /**
      * These process-wide counts are written only to the log, through logCounters.
@@ -72,11 +74,9 @@
         // Initialization must come before the notification below, because executionId is null
         // until init runs.
         ensureInitialized();
-        // Without this reset, a failure in an earlier test would make this test report FAILED as
-        // well.
-        resetFailedState();
-
-        currentTestStartTime = System.currentTimeMillis();
+        // The new record replaces any older one. Otherwise a failure in an earlier run of the same
+        // test could make this run report FAILED as well.
+        runningTests.put(test, new TestRun(System.currentTimeMillis()));
 
         String testName = getTestMethodName(test);
         log.info("Test '{}' is starting. Notifying VelraDex.", testName);
@@ -100,7 +100,7 @@
         String testName = getTestMethodName(test);
         log.error("Test '{}' has failed due to an error. Error: {}", testName, t);
 
-        markTestStateAsFailed();
+        markTestStateAsFailed(test);
     }
 
     public void addFailure(Test test, Error e){
@@ -114,7 +114,7 @@
         String testName = getTestMethodName(test);
         log.info("Test '{}' has failed due to a failure.", testName);
 
-        markTestStateAsFailed();
+        markTestStateAsFailed(test);
     }
 
     public void endTest(Test test){
@@ -126,13 +126,18 @@
         ensureInitialized();
 
         long currentTestEndTime = System.currentTimeMillis();
+        TestRun testRun = runningTests.remove(test);
+        if (testRun == null) {
+            // Neither a start nor a failure was seen for this test, so its duration is 0 ms.
+            testRun = new TestRun(currentTestEndTime);
+        }
         // Example: a start at 1000 ms and an end at 1250 ms give a duration of 250 ms.
-        long duration = currentTestEndTime - currentTestStartTime;
-
-        String testName = getTestMethodName(test);
-        log.info("Test '{}' has finished. hasTestPassed: '{}'", testName, hasTestPassed);
-
-        TestResult result = hasTestPassed ? TestResult.PASSED : TestResult.FAILED;
+        long duration = currentTestEndTime - testRun.startTime;
+
+        String testName = getTestMethodName(test);
+        log.info("Test '{}' has finished. hasTestPassed: '{}'", testName, testRun.hasPassed);
+
+        TestResult result = testRun.hasPassed ? TestResult.PASSED : TestResult.FAILED;
         VelraDex.notifyTestEnd(executionId, testName, duration, result);
         
         testEnd++;
@@ -164,12 +169,30 @@
         log.info("Done Initializing. executionId: '{}'", executionId);
     }
 
-    private void markTestStateAsFailed(){
-        hasTestPassed = false;
-    }
-
-    private void resetFailedState(){
-        hasTestPassed = true;
+    private void markTestStateAsFailed(Test test){
+        TestRun testRun = runningTests.get(test);
+        if (testRun == null) {
+            // No start was seen for this test. The record is kept so that a later endTest still
+            // reports FAILED.
+            testRun = new TestRun(System.currentTimeMillis());
+            runningTests.put(test, testRun);
+        }
+        testRun.hasPassed = false;
+    }
+
+    /**
+     * The state of one run of one test, from its startTest to its endTest.
+     */
+    private static class TestRun {
+        final long startTime;
+        /**
+         * Volatile because a failure may be reported from another thread than the end of the test.
+         */
+        volatile boolean hasPassed = true;
+
+        TestRun(long startTime) {
+            this.startTime = startTime;
+        }
     }
 
     private static class SingletonHolder {
